The new post screen forgets the user's work whenever Android recreates it. If the screen is rotated, or the system reclaims the app while the camera is open, the selected images vanish from the preview row. A photo just taken is also lost, because the capture target is gone by the time the result comes back. Users then have to pick or shoot their images again. The screen should come back with the same images, in the same order, with the same limit, and a pending camera shot should still arrive. The typed text already survives.

Everything the screen knows about the chosen images lives in instance fields: the three parallel lists drr, bmp and list, plus photoUri and path, which photo() sets just before it starts the camera. Nothing writes these fields to a Bundle. onCreate receives savedInstanceState and passes it only to super.onCreate, and there is no onSaveInstanceState override here. When Android destroys the activity and builds a new one, whether for a rotation or because the process was killed while another app was in front, the new instance starts with empty lists and a null photoUri.

Two symptoms follow. The first is on rotation. The old instance's onDestroy clears the lists and recycles the bitmaps. The new instance's initView calls showPic, which draws nothing because bmp is empty. Say drr held /sdcard/a.jpg and /sdcard/b.jpg before the turn: afterwards the row is empty and drr.size() is 0. The add buttons act as though no image was ever chosen. The EditText keeps its text on its own, so the user sees the words but not the pictures.

The second symptom is worse and rests on the camera flow. photo() builds a file under the external storage directory named after System.currentTimeMillis(), stores Uri.fromFile of it in photoUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. On a device short of memory, the system may kill this process while the camera is in front. When the user confirms the shot, a fresh activity is created and receives requestCode 4002 with RESULT_OK. The branch then calls photoUri.getPath() on a null photoUri. The NullPointerException is caught by the surrounding catch and printed, so the photo the camera just wrote is silently dropped.

The standard remedy, and the one that matches how the rest of the screen works, is to save the minimum needed to rebuild the state and to rebuild it through the same path the result branches use. The image paths in drr are the source of truth. bmp holds previews decoded from those paths with size argument 400, and list holds ImageModel objects whose url is just "file://" plus the path. So I only need to save drr as a string list, together with photoUri and the capture path, and derive everything else again.

I considered saving the bitmaps themselves, since Bitmap is Parcelable. That would push up to three decoded previews through the saved-state Bundle, which is size-limited and meant for small data. It would also keep two copies alive during the handover. The old instance recycles its bitmaps in onDestroy anyway, so decoding again from the paths is cheaper and safer. Saving the ImageModel list is also unnecessary, because each entry is fully determined by its path.

To keep the three lists in step, I pull the "decode, then add to drr, bmp and list" sequence out of onActivityResult into one private helper. Both result branches already repeat it almost word for word, and restoration needs it a third time. The helper decodes first and adds afterwards. A path that fails to decode throws before any list is touched, so a failure leaves the three lists with the same length. The callers keep their try and catch and print the stack trace as today. For the picker branch that means a bad path is skipped, which is what its comment already promises.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the EditText content, is saved as before. It then stores a copy of drr under one key, photoUri as a Parcelable under a second key when it is set, and the path string under a third. The keys are private constants following the "tv.lorridor." style already used for the intent actions and extras. They only live inside this screen's own Bundle, so no other component or server depends on them.

Restoration happens in onCreate, after the receiver is registered and before initView. initView ends with showPic, so the restored images appear in the first drawing of the row, and no extra redraw is needed. With a null savedInstanceState, the normal first launch from the feed's startActivity, the helper returns at once. Behaviour is then what it is today: empty lists and no pending camera file.

The ordering matters for the camera case. When the system recreates the activity to deliver a result, onCreate runs before onActivityResult. photoUri is therefore back in place when the 4002 branch reads it. In the example where photo() had set photoUri to a file named after a time such as 1700000000000.jpg, the recreated instance now gets that Uri from the Bundle. The branch decodes the file, adds it to the three lists, and the final showPic in onActivityResult draws it. If the user had already chosen two images before opening the camera, those two come back first from the saved paths. The new photo is appended as the third, the same order an uninterrupted session would give.

Edge cases: a saved path whose file has since been deleted, or that no longer decodes, is skipped with a printed stack trace and does not leave a hole in bmp or list. The count limit is unaffected. The saved paths came from drr, which the add buttons only grow while its size is not 3, so the restored drr can never exceed what the user had. The picker's static Bimp.drr is not involved in saving, and the 4001 branch still clears it in its finally block.

The rotation case also interacts with onDestroy. The old instance still recycles its previews and unregisters its receiver. The new instance decodes its own bitmaps from the paths, so no recycled bitmap is ever handed to an ImageView. That is another reason to rebuild from paths rather than passing the Bitmap objects along.

Some comments become false and need mending. The comment in initView says bmp is empty on a new screen so the row starts empty. That is still true on a first launch, but not on a recreated screen. The field comments for photoUri and path describe them as set only by photo(). The comment above the camera branch says the photo's path goes into all three lists, which stays true but now happens through the shared helper. I also add a short comment at the restore call in onCreate.

Nothing a caller sees changes. The feed still starts this activity with a plain intent, and the ACTION_PLATE extra is still read from getIntent(), which survives recreation on its own. The REMOVE_PIC receiver, the send flow and the public drr and bmp fields keep their names and types. The request sent in sendNewPost still reads the same drr.

A test should pin down a few things. After a recreation with two selected paths, drr, bmp and list each hold two entries in the original order, and the row shows two previews. A recreation while a camera capture is pending, followed by a 4002 RESULT_OK, ends with the photo's path as the last entry of drr. A saved path that cannot be decoded is dropped while the three lists stay the same length. A first launch with no saved state still starts with empty lists.

@@ -62,6 +62,13 @@
      */
     protected static final String ANALYTICS_TAG = NewPostActivity.class
             .getSimpleName();
+    /**
+     * Keys under which the selected image paths and the pending camera target survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_PATHS = "tv.lorridor.state.PATHS";
+    private static final String STATE_PHOTO_URI = "tv.lorridor.state.PHOTO_URI";
+    private static final String STATE_CAMERA_PATH = "tv.lorridor.state.CAMERA_PATH";
     @InjectView(R.id.llyt_post_pic)
     private LinearLayout mLlPostPic;
     @InjectView(R.id.btn_add_photo)
@@ -86,6 +93,8 @@
 
     /**
      * Set by photo() to the capture file; the 4002 result branch reads the photo's path from it.
+     * It is kept in the saved state, so it is still set when the camera result reaches a
+     * recreated screen.
      */
     private Uri photoUri;
     /**
@@ -97,7 +106,7 @@
     private ArrayList<ImageModel> list = new ArrayList<ImageModel>();
 
     /**
-     * Receives the capture file path in photo().
+     * Receives the capture file path in photo() and is restored from the saved state.
      */
     String path = "";
 
@@ -133,6 +142,9 @@
         // Listens for the REMOVE_PIC action until onDestroy unregisters the receiver.
         registerReceiver(mReceiver, filter);
 
+        // Brings back the images of a screen that the system recreated, before the row is drawn.
+        restoreState(savedInstanceState);
+
         initView();
     }
 
@@ -144,7 +156,7 @@
         mIBtnAddPic.setOnClickListener(this);
 
         // Draws the previews currently in bmp; on a new screen bmp is empty, so the row starts
-        // empty.
+        // empty, while a recreated screen shows the images restored from the saved state.
         showPic();
     }
 
@@ -371,17 +383,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: the photo was written to photoUri, so its path goes into all three lists,
-        // with a preview decoded using size argument 400.
+        // Camera result: the photo was written to photoUri (restored from the saved state if the
+        // screen was recreated meanwhile), so its path goes into all three lists through addImage.
         if (requestCode == 4002
                 && resultCode == RESULT_OK) {
             try {
-                Bitmap b = Bimp.revitionImageSize(photoUri.getPath(), 400);
-                drr.add(photoUri.getPath());
-                bmp.add(b);
-                ImageModel image = new ImageModel();
-                image.setUrl("file://" + photoUri.getPath());
-                list.add(image);
+                addImage(photoUri.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,12 +401,7 @@
             try {
                 for (String path : Bimp.drr) {
                     try {
-                        Bitmap b = Bimp.revitionImageSize(path, 400);
-                        drr.add(path);
-                        bmp.add(b);
-                        ImageModel image = new ImageModel();
-                        image.setUrl("file://" + path);
-                        list.add(image);
+                        addImage(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -428,6 +430,59 @@
         unregisterReceiver(mReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected image paths and the pending camera target; previews and ImageModels are
+     * rebuilt from the paths on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(drr));
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_CAMERA_PATH, path);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Each saved path is decoded again through addImage,
+     * and a path that no longer decodes is skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            path = cameraPath;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            try {
+                addImage(savedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes a preview with size argument 400 and only then appends the path, the preview and its
+     * ImageModel, so a failed decode leaves the three parallel lists untouched.
+     */
+    private void addImage(String imagePath) throws Exception {
+        Bitmap b = Bimp.revitionImageSize(imagePath, 400);
+        drr.add(imagePath);
+        bmp.add(b);
+        ImageModel image = new ImageModel();
+        image.setUrl("file://" + imagePath);
+        list.add(image);
     }
 
     private void removePic(int position) {
